The media support query finds out whether the connected motor device can do media casting and media switching, but other code cannot tell when the answer arrives. After the automatic query the flags go into preferences, and only a positive cast flag triggers a notification. The on-demand check writes its result to the log and nowhere else. Interested code should be able to sign up, and later sign off, to be told both flags and the device concerned whenever either query is answered. What is stored, logged and sent to the device should stay the same.

The reply to "rFunSupBool" carries two flags that matter here, `SUPPORT_MEDIA_CAST` and `SUPPORT_MEDIA_SWITCH`. In the automatic path the reply callback logs each flag and stores it as 1 or 0 under "support_media_cast" and "support_media_switch". When the cast flag is set, it also calls `MediaCastChecker.getInstance().doGotIt()`. That call is the only signal leaving the callback. A negative cast flag and both values of the switch flag reach preferences silently.

`checkFunctionSupports` is more awkward still. It sends the same command to the connected device, decodes the reply, and then makes two `Log.d` calls. Its own comment says that nothing is persisted and no checker is notified. A screen that asks the question through this function therefore has no means of getting the answer, which leaves the function useful only for someone reading logcat.

The cause is the same in both places: the decoded flags never leave the reply lambda as values. I want one way out that serves both queries, so I am adding a small observer interface, `OnSupportResultListener`, with a single method that receives the device, the cast flag and the switch flag. `addSupportListener` and `removeSupportListener` manage the observers, and a private `notifySupportResult` calls each of them.

The obvious alternative is a callback parameter on `checkFunctionSupports`. That would solve the on-demand case but leave the automatic query as quiet as it is now, and the automatic one is the query whose timing is hardest to guess, because it depends on when the device sends a frame and when it replies. Another option is to extend the `doGotIt` pattern and call a second checker for media switching. That would tie this object to one more concrete class for every interested party, and it would still say nothing about negative answers.

I pass the device along with the flags because a reply is asynchronous. By the time it arrives, the user may have moved to another device, and an observer that gets only two booleans could credit them to the wrong one. Both reply lambdas already have the device in scope, so this costs nothing.

Order matters in the automatic path. I notify observers last, after both preference writes and after `device.removeResponseListener(this)`. An observer that reads "support_media_switch" inside its callback then goes through preferences that have already been given the new value. If an observer throws, the query listener is already detached, so a faulty observer cannot keep it attached and sending queries.

Take a device whose reply has the cast flag clear and the switch flag set. Today the automatic path logs false, stores 0 for cast, logs true, stores 1 for switch, detaches the listener and ends there. With the new lines all of that still happens in the same order, and then every registered observer receives `onSupportResult(device, false, true)`. If the same device is asked through `checkFunctionSupports`, today's outcome is two log lines. The new outcome is the same two log lines followed by the same observer call, still with nothing written to preferences.

The on-demand check staying out of preferences is deliberate. Its comment promises that nothing is persisted, and a caller may rely on it as a harmless probe. The consequence is that an observer can be told a value that differs from the stored one, so the comment on the function now says that the result goes to the support listeners only. I also read each flag once into a local, `mediaCast` and `mediaSwitch`, so that the value logged, the value acted on and the value reported are the same one.

For the collection I use `CopyOnWriteArraySet` from the standard library. A one-shot observer will naturally remove itself inside its own callback, and removing from an ordinary set during iteration would fail with a concurrent modification. Replies also probably arrive on a different thread from the one where screens register, and the copy-on-write set tolerates that too. Because it is a set, adding the same observer twice still gives one call per reply. I do not switch threads before notifying, so the interface comment tells implementers that they run on whichever thread delivers the reply.

Some cases produce no call, and I leave them that way. An observer that registers after a reply has arrived does not get that reply replayed; it can read the stored flags or start an on-demand check. A reply without data still fails at the `!!` in both lambdas before any flag is decoded, so observers hear nothing then. Conversely, the automatic listener may send its query again after the throttle window if the first answer is slow, so an observer can be called more than once for one device. Implementers should treat the call as a statement of the current flags, not as a one-time event.

Existing use is unaffected. `addFunctionListener` is called without arguments from the application class and from Java code in the cast checker, and neither its signature nor its behaviour changes. `checkFunctionSupports` also keeps its signature. With no observers registered, the notification loops over an empty set and does nothing. The header comment, which says the on-demand check only logs its result, would become false, so it changes too.

A test should register an observer, feed the automatic path a reply with only the switch flag set, and expect one call with false and true, made after the listener has been detached. A second test should do the same through `checkFunctionSupports` and confirm that preferences are not written. It is also worth pinning down that an observer added twice is called once per reply, that a removed observer is not called for later replies, and that an observer removing itself inside the callback does not stop the others from being told.

@@ -4,7 +4,8 @@
  * that are not SpsDevice and that have the "rFunSupBool" command. On the next response frame, that
  * listener sends "rFunSupBool" and reads a short bitfield. It stores each flag as 1 or 0 in
  * default preferences and then detaches itself. checkFunctionSupports sends the same query once
- * but only logs the result.
+ * but stores nothing. Both queries report the flags to the listeners added with
+ * addSupportListener.
  */
 package cn.valsaro.device.motor.media
 
@@ -20,9 +21,25 @@
 import cn.valsaro.library.nbbluetooth.command.Command
 import cn.valsaro.library.nbbluetooth.command.NbFrame
 import cn.valsaro.tools.manager.SPManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaQuery {
     private const val TAG = "MediaQuery"
+
+    /**
+     * Receives the media support flags each time a device answers "rFunSupBool".
+     */
+    interface OnSupportResultListener {
+        /**
+         * Runs on the thread that delivers the reply, and may run more than once for one device.
+         */
+        fun onSupportResult(device: NbBluetoothDevice, mediaCast: Boolean, mediaSwitch: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while results are being delivered.
+     */
+    private val mSupportListeners = CopyOnWriteArraySet<OnSupportResultListener>()
 
     /**
      * Time of the last query sent; starting at 0 means the first frame after startup always
@@ -42,10 +59,11 @@
                 (device as DynamicDevice).sendCommand("rFunSupBool") { result ->
                     val value = result?.data?.toShort(0)!!.toShort()
 
-                    Log.d(TAG, "onResponse: ${MotorBoolMark.SUPPORT_MEDIA_CAST.bool(value)}")
+                    val mediaCast = MotorBoolMark.SUPPORT_MEDIA_CAST.bool(value)
+                    Log.d(TAG, "onResponse: $mediaCast")
                     // Only a positive cast flag notifies MediaCastChecker via doGotIt; the
                     // negative case just stores 0.
-                    if (MotorBoolMark.SUPPORT_MEDIA_CAST.bool(value)) {
+                    if (mediaCast) {
                         SPManager.getDefPreference()?.put("support_media_cast", 1)
                         MediaCastChecker.getInstance().doGotIt()
                     } else {
@@ -54,8 +72,9 @@
 
                     // "support_media_switch" is the same key MediaSwitchManager exposes as
                     // SP_SUPPORT_MEDIA_SWITCH.
-                    Log.d(TAG, "onResponse: ${MotorBoolMark.SUPPORT_MEDIA_SWITCH.bool(value)}")
-                    if (MotorBoolMark.SUPPORT_MEDIA_SWITCH.bool(value)) {
+                    val mediaSwitch = MotorBoolMark.SUPPORT_MEDIA_SWITCH.bool(value)
+                    Log.d(TAG, "onResponse: $mediaSwitch")
+                    if (mediaSwitch) {
                         SPManager.getDefPreference()
                             ?.put("support_media_switch", 1)
                     } else {
@@ -65,6 +84,8 @@
                     // Until a reply arrives, the listener stays attached and may send the query
                     // again after the throttle window.
                     device.removeResponseListener(this)
+                    // Last, so that listeners find the flags stored and the query finished.
+                    notifySupportResult(device, mediaCast, mediaSwitch)
                 }
                 // The timestamp is set when the command is sent, not when it is answered. Frames
                 // at 10000 and 11500 ms send once (1500 ≤ 2000), and a frame at 12001 ms sends
@@ -75,6 +96,31 @@
 
         override fun onTimeout(device: NbBluetoothDevice, command: Command) {
 
+        }
+    }
+
+    /**
+     * Adds a listener for the support flags. Adding the same listener twice has no further
+     * effect, and results that arrived earlier are not replayed.
+     */
+    fun addSupportListener(listener: OnSupportResultListener) {
+        mSupportListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting support flags to the listener; may be called from inside onSupportResult.
+     */
+    fun removeSupportListener(listener: OnSupportResultListener) {
+        mSupportListeners.remove(listener)
+    }
+
+    private fun notifySupportResult(
+        device: NbBluetoothDevice,
+        mediaCast: Boolean,
+        mediaSwitch: Boolean
+    ) {
+        for (listener in mSupportListeners) {
+            listener.onSupportResult(device, mediaCast, mediaSwitch)
         }
     }
 
@@ -103,7 +149,8 @@
 
     /**
      * Queries the currently connected device once; nothing is persisted and no checker is
-     * notified.
+     * notified. The result goes to the support listeners only, so it can differ from the
+     * stored flags.
      */
     fun checkFunctionSupports() {
         val device = NbBluetoothClient.getConnectedDevice()
@@ -111,8 +158,11 @@
             val dynamicDevice = device as DynamicDevice
             dynamicDevice.sendCommand("rFunSupBool") { result ->
                 val value = result?.data?.toShort(0)!!.toShort()
-                Log.d(TAG, "onResponse: ${MotorBoolMark.SUPPORT_MEDIA_CAST.bool(value)}")
-                Log.d(TAG, "onResponse: ${MotorBoolMark.SUPPORT_MEDIA_SWITCH.bool(value)}")
+                val mediaCast = MotorBoolMark.SUPPORT_MEDIA_CAST.bool(value)
+                val mediaSwitch = MotorBoolMark.SUPPORT_MEDIA_SWITCH.bool(value)
+                Log.d(TAG, "onResponse: $mediaCast")
+                Log.d(TAG, "onResponse: $mediaSwitch")
+                notifySupportResult(device, mediaCast, mediaSwitch)
             }
         }
     }
